CWE.validate() insists on a coding system name when a version ID is given, but only for the primary coding system. A version ID for the alternate or second alternate coding system passes with no name, so the receiver cannot tell what it is a version of. The primary check also misjudges components that are present but empty: an empty name satisfies it, and an empty version ID triggers it.

Please apply the rule to all three coding systems, judged by actual values, and reject violations with InvalidValueException. The existing message for the primary pair must stay the same.

The rule in validate is simple to state: a version ID means nothing unless the coding system it versions is named. Today the method runs super.validate(), then asks whether getComponentType(3) is null, and only in that case whether getComponentType(7) is not null. If both hold, it throws InvalidValueException. In every other case it returns true, and no other component number appears in the check.

A CWE carries three coding systems, though, not one. The comments in the setters say so plainly: component 8 is described as not tied to component 6 by validate, unlike the primary pair 3 and 7, and component 13 as not paired with component 12. I read those as a description of the gap rather than a justification for it. The argument for the primary pair holds word for word for the other two, since a bare version of an unnamed alternate coding system is just as useless to whoever receives it.

The second fault is in how presence is judged. The check looks at the collection and not at what is in it, and the comment above it admits that a component 3 which exists but is empty counts as present, even though getNameOfCodingSystem would return null. That errs in both directions. An empty collection under 3 excuses a real version ID, and an empty collection under 7 with nothing under 3 raises an exception about a version ID that has no value.

Take a CWE with component 8 set to "2.1" and component 6 unset, with 3 and 7 also unset, and suppose the base checks pass. Under the present lines getComponentType(3) is null, getComponentType(7) is null too, so the inner condition fails and the method returns true. Under the new lines the primary pair passes because 7 has no value, then the pair 6 and 8 finds a value in 8 and none in 6, and InvalidValueException is thrown with a text that names the alternate coding system.

Now take component 7 set to "2.1" while component 3 holds a collection of size 0. At present the outer condition is false, because the collection is not null, and validate returns true. With the new check component 3 has no value, so the same input is rejected with the existing message. Swap the roles, with 3 null and 7 an empty collection, and the present code throws while the new code accepts the object, because there is no version ID to complain about.

I want one statement of the rule applied three times, not three copies of the nested condition. A small private method takes the number of the coding system name, the number of its version ID and the message, and throws when the version has a value and the name has none. A second private method answers whether a component has a value: the collection is not null, its size is not 0 and its first entry is not null. Looking at entry 0 suits components that are treated as single-valued.

The obvious alternative is to call the typed getters from validate and compare their results with null. That would be shorter, but it would bring their casts into validation. If some other data type ever sat under one of these numbers, validate would end in a ClassCastException instead of doing its own job. Testing the entry without casting keeps the check about presence alone and leaves type questions to the base class, which probably handles them in its own validate.

Another option is to enforce the pairing in the setters. I reject that because it would make the order of calls matter: a caller who sets the version first would fail before having a chance to set the name. Segment classes such as GT1 and RQ1 pass strings through to the version ID setters for 8 and 13, and those calls should go on working as they do. Only the later validate call gets stricter, so an object may pass through an incomplete state while it is being filled.

The order inside validate matters a little. The base checks stay first, so their exceptions still win. The primary pair comes next with its message text untouched, including the odd spaces inside the quotes, because somebody may be matching on it. An object that breaks the primary rule and an alternate rule at once therefore still reports the primary one. The two new messages follow the same shape but name the coding system concerned, so a failure can be traced to the right components.

The rule stays one-directional. A coding system name without a version ID is accepted for all three pairs, as it is now for the first. A pair with neither value is accepted as well. I am not letting the coding system OID components stand in for a missing name, because the present check does not do so for component 3, and softening it would be a separate decision. The effect on callers is deliberate: data with an orphaned alternate version ID that validates today stops doing so. Whether incoming messages with that flaw are run through validate still has to be checked, since they would be refused from then on.

Several comments become false and need to follow the code. The file header speaks of one cross-component rule, the comment on component 5 says validate checks only 3 and 7, component 7 is called the one that validate guards, and the notes on 8, 13 and getCodingSystemVersionID describe exactly the behaviour I am changing.

Tests should cover each of the three pairs in four states: both set, name only, version only and neither, with only the version-only state throwing. They should pin the existing message for the pair 3 and 7 exactly, and check that it is the one reported when two pairs are broken together. Beyond that, one case with an empty collection under 3 and a valued 7 should throw, and one with an empty collection under 7 and no 3 should return true. Setting a version ID before its name and then validating should succeed, which fixes the independence from call order.

@@ -5,8 +5,9 @@
  * fields, then reject the object at once if isValidComponentType fails. Each component has a
  * String setter and a typed setter (ST, ID or DTM), both ending in setComponentType with the
  * component number as key. Getters read the first entry of that component's collection via
- * getComponentType. validate adds one cross-component rule to the base checks, and equals compares
- * all 22 components pairwise.
+ * getComponentType. validate adds a cross-component rule to the base checks, applied to each of the
+ * three coding systems: a version ID needs the name of its coding system. equals compares all 22
+ * components pairwise.
  */
 package cdac.medinfo.sdk.hl7282.baselibs;
 
@@ -228,8 +229,8 @@
     // /////////////////////////////////////////////////////////////////////
 
     public void setAlternateText(String strAlternateText) {
-        // Key 5; setting or clearing it has no effect on validate, which checks only components 3
-        // and 7.
+        // Key 5; it plays no part in the version rule of validate, which looks only at the pairs
+        // 3 and 7, 6 and 8, 12 and 13.
         if (strAlternateText != null) {
             setComponentType(Integer.valueOf(5), strAlternateText);
         } else {
@@ -268,8 +269,8 @@
     // /////////////////////////////////////////////////////////////////////
 
     public void setCodingSystemVersionID(String strCodingSystemVersionID) {
-        // Component 7 is the one validate guards: if it holds a value while component 3 is empty,
-        // validate throws.
+        // Component 7 is guarded by validate: if it holds a value while component 3 has none,
+        // validate throws. Components 8 and 13 are guarded in the same way.
         if (strCodingSystemVersionID != null) {
             setComponentType(Integer.valueOf(7), strCodingSystemVersionID);
         } else {
@@ -292,7 +293,8 @@
     // /////////////////////////////////////////////////////////////////////
 
     public void setAlternateCodingSystemVersionId(String strAlternateCodingSystemVersionId) {
-        // Component 8 is not tied to component 6 by validate, unlike the primary pair 3 and 7.
+        // Component 8 is tied to component 6 by validate, just like the primary pair 3 and 7: a
+        // version ID without the name of its coding system is refused there.
         if (strAlternateCodingSystemVersionId != null) {
             setComponentType(Integer.valueOf(8),
 
@@ -391,7 +393,8 @@
 
 
     public void setSecondAlternateCodingSystemVersionID(String strSecondAlternateCodingSystemVersionID) {
-        // Key 13; validate does not pair it with component 12.
+        // Key 13; validate pairs it with component 12 and throws if only the version ID has a
+        // value.
         if (strSecondAlternateCodingSystemVersionID != null) {
             setComponentType(Integer.valueOf(13), strSecondAlternateCodingSystemVersionID);
         } else {
@@ -663,8 +666,8 @@
     }
 
     /**
-     * validate calls getComponentType(7) directly rather than this getter, so it tests whether a
-     * collection exists, not whether it has an entry.
+     * validate does not call this getter, but it judges component 7 by its first entry too, so an
+     * empty collection counts as no version ID in both places.
      */
     public ST getCodingSystemVersionID() {
         ISingleCollection<IDataType> objDataCollection = getComponentType(7);
@@ -803,20 +806,43 @@
         // Runs the base class checks first, so their exceptions surface before the CWE rule below
         // is applied.
         super.validate();
-        // Tests the collection itself, not its first entry, so a component 3 that exists but is
-        // empty counts as present here even though getNameOfCodingSystem would return null.
-        if (getComponentType(3) == null) {   //3 - Name of Coding system
-            // Example: component 3 unset and component 7 set to a version string leads to an
-            // InvalidValueException; component 3 set with 7 unset, or both unset, returns true.
-            if (getComponentType(7) != null) {  //7 - Coding System Version ID
-                String strMessage = "\"Name of Coding System \" is required if \" version ID \" is present.";
-                throw new InvalidValueException(strMessage);
-            }
-            // Both paths return true; a failure is reported only by throwing, so callers should
-            // catch exceptions and not expect a false result.
-            return true;
-        }
+        // The primary pair is checked first, so its message is the one reported when several
+        // coding systems break the rule at once.
+        //3 - Name of Coding System, 7 - Coding System Version ID
+        checkCodingSystemPresent(3, 7,
+                "\"Name of Coding System \" is required if \" version ID \" is present.");
+        //6 - Name of Alternate Coding System, 8 - Alternate Coding System Version ID
+        checkCodingSystemPresent(6, 8,
+                "\"Name of Alternate Coding System \" is required if"
+                        + " \" Alternate Coding System Version ID \" is present.");
+        //12 - Name of Second Alternate Coding System, 13 - Second Alternate Coding System Version ID
+        checkCodingSystemPresent(12, 13,
+                "\"Name of Second Alternate Coding System \" is required if"
+                        + " \" Second Alternate Coding System Version ID \" is present.");
+        // A failure is reported only by throwing, so callers should catch exceptions and not
+        // expect a false result.
         return true;
+    }
+
+    /**
+     * Applies the version rule to one coding system: throws if the version ID has a value while
+     * the name of the coding system has none. A name without a version ID is accepted.
+     */
+    private void checkCodingSystemPresent(int iCodingSystemNo, int iVersionIDNo, String strMessage)
+            throws InvalidDataTypeException {
+        if (hasComponentValue(iVersionIDNo) && !hasComponentValue(iCodingSystemNo)) {
+            throw new InvalidValueException(strMessage);
+        }
+    }
+
+    /**
+     * Tells whether a component has a first entry; an absent or empty collection counts as no
+     * value. The entry is not cast, so its data type does not matter here.
+     */
+    private boolean hasComponentValue(int iComponentNo) {
+        ISingleCollection<IDataType> objDataCollection = getComponentType(iComponentNo);
+        return objDataCollection != null && objDataCollection.size() != 0
+                && objDataCollection.elementAt(0) != null;
     }
 
     @Override
